In the list of received likes and forwards, each row shows the text of the item that was liked or forwarded, but tapping that text does nothing. To see the item itself, users have to find it somewhere else. The screen should be able to react when someone taps the item text, so it can open the liked or forwarded item. Rows whose item was deleted already say so and must not react to taps. Screens that do not opt in must keep working exactly as they do now.

The adapter binds three text views per row. `tv_name` shows the saved user's name and optionally gets a span through `spanTextListener`. `tv_content` says whether the row is a like or a forward. `tv_dynamic` shows either "该内容已被删除" when `item.getIsDelete()` is true, or whatever `describe(item.getLikeable())` pulls out of the server map: `feed_content`, `title` or `body`. The only interaction the adapter exposes today is the span callback on the user part of the name. The item text is display-only, so the row gives no way to get from "someone liked this" to the thing that was liked.

The adapter already decides per row whether the item still exists, so it is the natural place to decide whether the item text should be tappable. The activity cannot easily make that choice itself, because it never sees the bound `TextView`s. I will add an optional callback that the hosting screen registers, the same way it registers the span listener with `setOnSpanTextClickListener`. The callback receives the `DigedBean` of the tapped row. That bean carries the user id, the delete flag and the raw `likeable` map, so the screen has everything it needs to open the item. I do not pass an adapter position. The zhy `CommonAdapter` is often wrapped with headers or footers, so a raw position is easy to misuse, and the bean identifies the row without ambiguity.

I considered reusing `LinkTextHelper.SpanTextListener` for this. Its signature is about a character range inside a text view plus a user id, which fits the name span and not a whole-item tap. Forcing the item tap through it would mean inventing a fake range. A small dedicated nested interface, `OnLikeableClickListener` with a single `onLikeableClick(DigedBean)` method, keeps the two concerns apart. It also needs no new types outside this file. The only new import is `android.view.View` for the click listener.

Recycling is the main edge case. A `TextView` that was bound to a live item and got a click listener can later be reused for a deleted row, or for a row bound while no listener is registered. So each bind must either install the listener or explicitly clear it. Clearing with `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable. I follow it with `setClickable(false)` so the cleared view stops consuming touches and showing a pressed state. Inside the click handler I check the field for null again. If the screen unregisters the callback without rebinding, a stale row then does nothing instead of throwing.

Deleted rows never get the listener. The condition is `likeableClickListener != null && !item.getIsDelete()`, which matches the text logic right above it. A row that says "该内容已被删除" is therefore never tappable, as the task requires. Rows whose `describe` falls back to an empty string are still live items, so they stay tappable when a listener is set. The screen can decide for itself what to do with an item that carries no text.

Two examples. Take a live row whose `likeable` is a map containing `title` "Hello" while the screen has registered the callback. Today `tv_dynamic` shows "Hello" and a tap does nothing. With the change it still shows "Hello", and a tap calls `onLikeableClick` with that row's bean. Now take a row with `getIsDelete()` true. Today and afterwards it shows "该内容已被删除" and a tap does nothing. Afterwards the view is also explicitly made non-clickable, even if it previously held a live row.

Nothing else moves. `getStartPosition`, the span call, the like/forward wording and `describe` are untouched. The activity builds an anonymous subclass of the adapter and calls `setOnSpanTextClickListener`, and both keep compiling and behaving the same. Without a registered item listener, every row takes the clearing branch, so the item text behaves as today. The class comment gains a sentence about the tappable text so it stays accurate.

A test should bind a live row and a deleted row with a recording listener. A click on the live row's `tv_dynamic` should deliver exactly that bean. The deleted row should not be clickable, and clicking it should record nothing. A second check should rebind the same holder from a live item to a deleted one and confirm the earlier listener no longer fires. A third should confirm that with no listener registered, `tv_dynamic` is not clickable at all.

The work stays inside this adapter. It touches the import list, the class comment, one field, the setter and its interface, and the tail of `convert`. The activity can adopt the callback later without any other part of the program changing.

@@ -1,6 +1,7 @@
 package com.dradetix.android.ui.adapter.notification;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradetix.android.entity.account.UserInfoBean;
@@ -17,11 +18,13 @@
 
 /**
  * Rows of "收到的赞" / "收到的转发": who liked or forwarded which item. A row whose item was deleted
- * says so.
+ * says so. When a listener is set, tapping the text of an item that still exists reports that row.
  */
 public class MessageLikeAdapter extends CommonAdapter<DigedBean> {
 
     private LinkTextHelper.SpanTextListener spanTextListener;
+
+    private OnLikeableClickListener likeableClickListener;
 
     public MessageLikeAdapter(Context context, int layoutId, List<DigedBean> datas) {
         super(context, layoutId, datas);
@@ -37,6 +40,16 @@
 
     public void setOnSpanTextClickListener(LinkTextHelper.SpanTextListener listener) {
         this.spanTextListener = listener;
+    }
+
+    /** Called when the text of a liked or forwarded item that was not deleted is tapped. */
+    public interface OnLikeableClickListener {
+        void onLikeableClick(DigedBean item);
+    }
+
+    /** Makes the item text of live rows tappable; pass null to turn it off again. */
+    public void setOnLikeableClickListener(OnLikeableClickListener listener) {
+        this.likeableClickListener = listener;
     }
 
     @Override
@@ -56,6 +69,20 @@
 
         TextView tvDynamic = holder.getView(R.id.tv_dynamic);
         tvDynamic.setText(item.getIsDelete() ? "该内容已被删除" : describe(item.getLikeable()));
+        if (likeableClickListener != null && !item.getIsDelete()) {
+            final DigedBean target = item;
+            tvDynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeableClickListener != null) {
+                        likeableClickListener.onLikeableClick(target);
+                    }
+                }
+            });
+        } else {
+            tvDynamic.setOnClickListener(null);
+            tvDynamic.setClickable(false);
+        }
     }
 
     /** The liked item's text as the server sent it (feed_content, title or body), else empty. */
